The build status line says "BUNDLE VERSION MISMATCH" whenever the bundle does not positively match the app. That includes the case where bundle-manifest.json is absent and the case where it is present but not valid JSON. Someone triaging a build cannot tell these three situations apart. Even a real mismatch does not say which version the bundle claims to be.

The status line should name each situation separately: no manifest, an unreadable manifest, or a manifest for a different version. For a mismatch it should show the bundle's own version name and code, filtered like every other embedded value. The plain yes/no match flag must keep working as it does today.

Today `from()` collapses everything about the bundle record into one boolean, `bundleMatches`. It starts as false and only becomes true inside the try block, when the caller's versionName equals the manifest's versionName and the manifest's versionCode equals the caller's. If `json` is null, `bundleMatches` stays false. If the JSONObject constructor throws, the catch swallows it and `bundleMatches` again stays false. `describe()` then appends the same " - BUNDLE VERSION MISMATCH, rebuild with android/build.sh" suffix in all three cases. The catch comment even says a parse failure is "treated as a missing bundle record", and the output calls that a mismatch.

The three causes point at different problems. A missing manifest means the assets were never packaged or the asset path is wrong. An unreadable one means the build script wrote something broken. A real mismatch means a stale bundle from an earlier build. The line the user reads is the only triage signal, so it should say which one it is. For a real mismatch, the most useful fact is what the bundle believes it is, and the code currently reads that and throws it away.

I will model the bundle's standing as a small enum nested in the class, with four states: MISSING, MALFORMED, MISMATCH and MATCH. I considered keeping two booleans, such as "manifest present" next to `bundleMatches`, but that yields four combinations where one is impossible: absent yet matching. An enum names exactly the states that exist and lets `describe()` switch on them.

`bundleMatches` stays as a public-to-the-package field. Other code in the program may read it, and a yes/no flag remains convenient. It becomes derived in the constructor as `bundleState == BundleState.MATCH`, so it can never disagree with the new state. The constructor is private and only `from()` calls it. Changing its parameters to take the state and the bundle's version name and code therefore touches no caller. `EvnoniaCore` only calls `AppVersion.load(context)`. `LogShare` only reads `versionName` and `versionCode`, and both keep their meaning.

The bundle's versionName is a new embedded value that will surface in the status line. The class promise is that every embedded value passes a strict allowlist first, so it needs its own pattern. `NAME` is wrong here because version names start with digits and contain dots. `BUILD_ID` is wrong too. I will add a pattern that accepts a letter or digit first, then up to 31 letters, digits, dots, plus signs or hyphens, and route the value through the existing `clean()`. Anything else prints as "unknown", the same rejection marker the other fields use.

The versionCode needs no pattern because `optInt` already yields an int. It does, however, yield -1 when the key is missing, and a manifest could also carry a negative number. For display I will print "unknown" for any negative code rather than a bare -1. The stored field keeps the raw value so the comparison stays exact.

The comparison itself must not change. It still compares the caller's versionName against the raw `optString("versionName")`, not the cleaned copy. Otherwise a legitimate version name that fails the display allowlist would flip a match into a mismatch. It still requires `optInt("versionCode", -1) == versionCode`. The existing comment about -1 and "" stays true, so it stays next to the comparison.

In the catch block the state becomes MALFORMED. Only the JSONObject constructor can throw, since `optString`, `optInt` and `optJSONArray` return defaults. So when it throws, none of the later assignments has run. buildId, moduleProfile and modules keep their initial values, and the bundle version name and code stay at "unknown" and -1. The comment above the constructor call remains accurate. The catch comment, which currently says the failure is treated as a missing record, becomes false and needs rewording.

A null `json` leaves the state at its initial MISSING. `load()` passes null both when the asset cannot be opened and when reading it fails partway. Both surface as a missing manifest, which is a fair description of "could not read it". Separating those would mean restructuring `load()`, and it is not what triage needs here. Valid JSON that is not an object, such as an array or a bare string, also makes the constructor throw, so it lands in MALFORMED. An empty file does the same, because it reads as an empty string.

`describe()` keeps its entire prefix unchanged and delegates the suffix to a small private helper with a switch. MATCH still contributes the empty string, so a healthy build prints exactly what it prints today. The other states each keep the "rebuild with android/build.sh" hint, because a rebuild is the remedy in all three.

Here are two examples under the current lines. With `json` null and app "1.4.1" (14), the line ends "modules unknown: none - BUNDLE VERSION MISMATCH, rebuild with android/build.sh". With a manifest of {"versionName":"1.4.0","versionCode":13}, it ends in the same suffix. Under the new lines, the first ends " - BUNDLE MANIFEST MISSING, rebuild with android/build.sh". The second ends " - BUNDLE VERSION MISMATCH (bundle 1.4.0 (13)), rebuild with android/build.sh". A manifest of {"versionName":"1.4.1 <b>"} with no code yields " - BUNDLE VERSION MISMATCH (bundle unknown (unknown)), rebuild with android/build.sh", because the name fails the allowlist and the code is -1.

Tests against `from()` should pin each state:
- Null input gives MISSING.
- "not json" and "[]" give MALFORMED, with buildId still "unknown".
- A matching record gives MATCH, `bundleMatches` true, and no suffix.
- A differing code gives MISMATCH with the recorded name and code in the text.
- A hostile version name is replaced by "unknown".
- A missing versionCode prints as "unknown".

A further case should check that a version name matching the app but failing the display pattern still counts as MATCH.

@@ -28,6 +28,23 @@
    * of its case.
    */
   private static final Pattern BUILD_ID = Pattern.compile("^[0-9a-f]{7,40}(-dirty)?$");
+  /**
+   * Letter or digit first, then up to 31 letters, digits, dots, plus signs or hyphens; only used
+   * for showing the bundle's own version name, never for comparing it.
+   */
+  private static final Pattern VERSION = Pattern.compile("^[0-9A-Za-z][0-9A-Za-z.+-]{0,31}$");
+
+  /** Where the bundle record stands relative to the app it ships in. */
+  enum BundleState {
+    /** No bundle-manifest.json could be read. */
+    MISSING,
+    /** The record was read but is not a JSON object. */
+    MALFORMED,
+    /** The record names another versionName or versionCode than the app. */
+    MISMATCH,
+    /** The record names the app's own versionName and versionCode. */
+    MATCH
+  }
 
   final String versionName;
   final int versionCode;
@@ -35,17 +52,27 @@
   final String buildId;
   final String moduleProfile;
   final List<String> modules;
+  // Same as bundleState == BundleState.MATCH, kept for callers that only need yes or no.
   final boolean bundleMatches;
+  final BundleState bundleState;
+  // Allowlisted versionName recorded by the bundle, or "unknown".
+  final String bundleVersionName;
+  // versionCode recorded by the bundle, or -1 when there is none.
+  final int bundleVersionCode;
 
   private AppVersion(String versionName, int versionCode, String buildType, String buildId,
-      String moduleProfile, List<String> modules, boolean bundleMatches) {
+      String moduleProfile, List<String> modules, BundleState bundleState,
+      String bundleVersionName, int bundleVersionCode) {
     this.versionName = versionName;
     this.versionCode = versionCode;
     this.buildType = buildType;
     this.buildId = buildId;
     this.moduleProfile = moduleProfile;
     this.modules = modules;
-    this.bundleMatches = bundleMatches;
+    this.bundleMatches = bundleState == BundleState.MATCH;
+    this.bundleState = bundleState;
+    this.bundleVersionName = bundleVersionName;
+    this.bundleVersionCode = bundleVersionCode;
   }
 
   static AppVersion load(Context context) {
@@ -75,7 +102,9 @@
     String buildId = "unknown";
     String moduleProfile = "unknown";
     List<String> modules = new ArrayList<>();
-    boolean bundleMatches = false;
+    BundleState bundleState = BundleState.MISSING;
+    String bundleVersionName = "unknown";
+    int bundleVersionCode = -1;
     if (json != null) {
       try {
         // Only this constructor can throw here, since the opt* calls return defaults. A malformed
@@ -94,17 +123,21 @@
             }
           }
         }
+        String recordedName = o.optString("versionName");
+        bundleVersionName = clean(recordedName, VERSION);
+        bundleVersionCode = o.optInt("versionCode", -1);
         // A missing versionCode reads as -1 and never equals a non-negative code. A missing
-        // versionName reads as "".
-        bundleMatches = versionName != null && versionName.equals(o.optString("versionName"))
-            && o.optInt("versionCode", -1) == versionCode;
+        // versionName reads as "". The raw name is compared; only the display copy is cleaned.
+        bundleState = versionName != null && versionName.equals(recordedName)
+            && bundleVersionCode == versionCode ? BundleState.MATCH : BundleState.MISMATCH;
       } catch (JSONException ignored) {
-        // treated as a missing bundle record
+        // the record exists but cannot be parsed
+        bundleState = BundleState.MALFORMED;
       }
     }
     // Read-only, so holders of the field cannot alter it.
     return new AppVersion(versionName, versionCode, buildType, buildId, moduleProfile,
-        Collections.unmodifiableList(modules), bundleMatches);
+        Collections.unmodifiableList(modules), bundleState, bundleVersionName, bundleVersionCode);
   }
 
   private static String clean(String value, Pattern pattern) {
@@ -115,6 +148,22 @@
   String describe() {
     return "EVNONIA " + versionName + " (" + versionCode + "), " + buildType + ", build " + buildId
         + ", modules " + moduleProfile + ": " + (modules.isEmpty() ? "none" : String.join(", ", modules))
-        + (bundleMatches ? "" : " - BUNDLE VERSION MISMATCH, rebuild with android/build.sh");
+        + bundleHint();
+  }
+
+  // Empty when the bundle matches; otherwise says what is wrong with the bundle record.
+  private String bundleHint() {
+    switch (bundleState) {
+      case MATCH:
+        return "";
+      case MISSING:
+        return " - BUNDLE MANIFEST MISSING, rebuild with android/build.sh";
+      case MALFORMED:
+        return " - BUNDLE MANIFEST UNREADABLE, rebuild with android/build.sh";
+      default:
+        return " - BUNDLE VERSION MISMATCH (bundle " + bundleVersionName + " ("
+            + (bundleVersionCode < 0 ? "unknown" : String.valueOf(bundleVersionCode))
+            + ")), rebuild with android/build.sh";
+    }
   }
 }
